In the home video list, liking a video only changes what the row shows at that moment. The adapter never keeps the tap, so once the row scrolls away and is reused, or the list is redrawn for any reason, the icon and count go back to the model's original zan and is_zan. Rows should keep the state the user last chose until the list is replaced with fresh data. The screen also needs a way to correct that state afterwards, for example when the like request fails.

Right now setHomeView draws the like area straight from the model on every bind. It calls setText on tvThumbsUp with getZan(), and it selects ivThumbsUp when getIs_zan() is non-zero. The tap handler then works on a one-element array, zanNum, created fresh in each binding from getZan(). The comment above that array says it outright: the model is not changed, so the shown count restarts from zan when the row is bound again. The first tap looks right. Any rebind undoes it, including a recycled convertView, a notifyDataSetChanged from AddList, or the same video coming back into view.

Take a concrete case. Say an item has zan 5 and is_zan 0. Tapping the icon selects it and shows 6, and the listener reports the video id with true. Scroll the row off screen and back. getView reuses a holder and setHomeView runs again, so the row shows 5 with the icon cleared. The server was told about the like, but the screen now says it never happened. A second tap would report true again and show 6 again.

The obvious fix would be to write the new state back into HomeVideolistVo03. This adapter has never changed that entity, though, and I'd rather not start mutating a data object the caller owns from inside a view adapter. It would also make a failed request harder to undo. So I keep the user's choices in the adapter itself, in a map from video id to a small immutable ZanState that holds whether the item is liked and the count to show. When the map has an entry for the video, the row uses it. Otherwise the row follows the model exactly as it does today.

I key the map by video id, not by position. AddList appends, setNewAdapter and updateData swap the whole list, and the same video can appear in more than one row. A position key would attach a remembered like to whatever item later lands in that slot. Video id is also what the listener already reports, so the caller and the adapter name each item the same way.

getZanState(videoModel) returns the stored state when there is one. Otherwise it builds a fresh ZanState from getIs_zan() != 0 and getZan(), which keeps the "any non-zero is_zan is selected" rule. That built state is not stored. An untouched row therefore keeps following its model, which matters when refreshed data brings in a changed count from the server.

The tap logic keeps its present rules. The toggle comes first, the count goes up by one when the item becomes liked and down by one when it is cleared, the count is clamped at 0, and the listener gets the state after the toggle. The difference is where the starting point comes from. When the video has an id, the handler reads getZanState again at tap time rather than trusting what it read at bind time. If the same video sits in two visible rows and one was tapped, the other row's next tap then starts from the real state and does not undo it. After computing the new state, the handler stores it, updates the icon and text, and calls onZanClick.

Items without a video id need care. All such rows would share one null key, so I don't remember them at all, and rememberZanState ignores a null id. That alone would break repeated taps on such a row. If the handler re-read the model each time, two taps on zan 5 would both show 6 and both report true. So the binding keeps a row-local one-element holder, rowState, much like zanNum today. The handler falls back to it when the id is null and updates it after every tap. For those rows the behaviour matches the present code exactly: taps toggle correctly within one binding, and a rebind restarts from the model.

Here is the example again with the new lines. Zan 5 and is_zan 0, tapped once, shows 6 selected and stores (true, 6) under the video id. After scrolling away and back, getZanState finds the entry and the row shows 6 selected. A second tap reads (true, 6), clears the icon, shows 5 and reports false. The clamp example from the existing comment still holds. Zan 0 with is_zan 1 starts selected, one tap clears it, the count goes to -1, it is clamped to 0, and the listener gets false.

When remembered state is dropped is just as important. setNewAdapter and updateData both replace the data with what the caller presumably just loaded, and that data carries its own zan and is_zan. Keeping old taps there would let stale local numbers cover newer server values indefinitely. Both methods therefore clear the map before notifying. AddList only appends to the current list, and the rows already shown stay in place, so their remembered state stays too. This is a change callers can observe: a row tapped and then refreshed through setNewAdapter shows whatever the new model says. Today it does that on any rebind, so refresh becomes the only point where the model wins again.

The caller also needs a way back. The listener fires before any network work, so if the like request fails the row would show a like the server rejected. I add a public setZanState(videoId, isZan, zanCount) that stores a state for the video, clamps a negative count to 0 as the tap does, and calls notifyDataSetChanged so visible rows pick it up. The same method can apply a count the server confirms. A null id is ignored for the same reason as above. notifyDataSetChanged rebinds the video rows, which calls setUp on the JzvdStd player again. That is already what setNewAdapter, updateData and AddList do, so this adds no new risk, but a playing row probably deserves a quick check on a device.

Beyond setHomeView, a few other places change. The file needs HashMap and Map imports next to ArrayList and List, plus the map field near the other state. The comment on the old zanNum array becomes false and goes away with the array, and its replacement says where the shown state comes from. The AddList comment now also says that like states survive an append, and setNewAdapter and updateData get a line each about clearing. The OnZanClickListener contract itself does not change: same parameters, same moment of calling, same post-toggle value.

Nothing else in the row binding is touched. The advert branch, the height calculation, the comment placeholder and the share handler stay as they are, and getItemViewType and the tag keys are unrelated to this.

A test should pin several things. A tapped row rebound through getView with a fresh convertView keeps its selected icon and count. Two rows with the same video id agree after a tap in one and a rebind of the other. A null-id row toggles correctly across two taps within one binding and restarts from the model after a rebind. setNewAdapter and updateData both bring back the model's zan and is_zan, and AddList does not. setZanState with a negative count shows 0, and setZanState with a null id changes nothing. The listener should be checked to still receive the post-toggle value in every one of these cases.

@@ -32,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页第二个页面adpater
@@ -47,6 +49,13 @@
      * Set by the constructor and by setNewAdapter.
      */
     private String type;
+
+    /**
+     * Like states chosen by taps in this adapter or set through setZanState, keyed by video id.
+     * Rows read them before the model's zan and is_zan, so a recycled or rebound row keeps what
+     * the user last chose. Cleared whenever the list is replaced.
+     */
+    private final Map<String, ZanState> zanStates = new HashMap<String, ZanState>();
 
     public HomeTowListAdapter03(Context context, List<HomeVideolistVo03> list, String type) {
         this.list = list;
@@ -89,11 +98,12 @@
 
     /**
      * Replaces the list reference directly, with no null check. A null here makes getCount return
-     * 0.
+     * 0. Remembered like states are dropped, since the new data carries its own zan and is_zan.
      */
     public void setNewAdapter(List<HomeVideolistVo03> data, String id) {
         this.list = data;
         this.type = id;
+        zanStates.clear();
         notifyDataSetChanged();
     }
 
@@ -177,38 +187,37 @@
         } else {
             holder.tvComment.setText("留言");
         }
-        holder.tvThumbsUp.setText(videoModel.getZan() + "");
-
-        // Any non-zero is_zan shows the like icon as selected.
-        if (videoModel.getIs_zan() != 0) {
-            holder.ivThumbsUp.setSelected(true);
-        } else {
-            holder.ivThumbsUp.setSelected(false);
-        }
-
-        // A one-element array lets the listener change the count it captured. Each binding creates
-        // a new array starting from the model's zan, and the model itself is not changed here, so
-        // the shown count restarts from zan when the row is bound again.
-        final int[] zanNum = {videoModel.getZan()};
+        // The shown state is the one remembered for this video, if any, and otherwise the
+        // model's: any non-zero is_zan shows the like icon as selected. The model itself is not
+        // changed here. A one-element array keeps the row's own copy for the listener, which is
+        // all that rows without a video id have.
+        final ZanState[] rowState = {getZanState(videoModel)};
+        holder.tvThumbsUp.setText(rowState[0].count + "");
+        holder.ivThumbsUp.setSelected(rowState[0].zan);
+
         holder.ivThumbsUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A remembered state can be newer than the one read at binding, when the same
+                // video was tapped in another row, so it wins over the row's own copy.
+                ZanState current = videoModel.getVideo_id() != null
+                        ? getZanState(videoModel) : rowState[0];
                 // The toggle happens first, and the count follows the new state: +1 when selected,
                 // -1 when cleared, never below 0. For example, zan 0 with is_zan 1, tapped once,
                 // gives -1, which is clamped to 0.
-                holder.ivThumbsUp.setSelected(!holder.ivThumbsUp.isSelected());
-                if (holder.ivThumbsUp.isSelected()) {
-                    zanNum[0]++;
-                } else {
-                    zanNum[0]--;
+                boolean isZan = !current.zan;
+                int count = isZan ? current.count + 1 : current.count - 1;
+                if (count < 0) {
+                    count = 0;
                 }
-                if (zanNum[0] < 0) {
-                    zanNum[0] = 0;
-                }
-                holder.tvThumbsUp.setText(zanNum[0] + "");
+                ZanState next = new ZanState(isZan, count);
+                rowState[0] = next;
+                rememberZanState(videoModel.getVideo_id(), next);
+                holder.ivThumbsUp.setSelected(next.zan);
+                holder.tvThumbsUp.setText(next.count + "");
                 // The listener receives the state after the toggle.
                 if (onZanClickListener != null) {
-                    onZanClickListener.onZanClick(videoModel.getVideo_id(), holder.ivThumbsUp.isSelected());
+                    onZanClickListener.onZanClick(videoModel.getVideo_id(), next.zan);
                 }
             }
         });
@@ -246,14 +255,19 @@
         }
     }
 
+    /**
+     * Remembered like states are dropped, since the new data carries its own zan and is_zan.
+     */
     public void updateData(List<HomeVideolistVo03> list) {
         setList(list);
+        zanStates.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list object. Since the constructor, setNewAdapter and setList keep
-     * the caller's reference, the caller's own list grows too.
+     * the caller's reference, the caller's own list grows too. Remembered like states are kept,
+     * because the rows already shown stay in the list.
      */
     public void AddList(List<HomeVideolistVo03> lists) {
         this.list.addAll(lists);
@@ -271,6 +285,58 @@
      */
     public interface OnZanClickListener {
         void onZanClick(String video_id, boolean isZan);
+    }
+
+    /**
+     * Sets the like state shown for a video, for example to undo a tap whose request failed or to
+     * apply a count confirmed by the server. Every row of that video shows it from the next
+     * binding on. A negative count shows 0. A null video id is ignored, because such rows cannot
+     * be told apart.
+     */
+    public void setZanState(String videoId, boolean isZan, int zanCount) {
+        if (videoId == null) {
+            return;
+        }
+        rememberZanState(videoId, new ZanState(isZan, zanCount < 0 ? 0 : zanCount));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the remembered state for the model's video, or a state built from its zan and
+     * is_zan. The built state is not stored, so an untouched row keeps following its model.
+     */
+    private ZanState getZanState(HomeVideolistVo03 videoModel) {
+        String videoId = videoModel.getVideo_id();
+        if (videoId != null) {
+            ZanState stored = zanStates.get(videoId);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new ZanState(videoModel.getIs_zan() != 0, videoModel.getZan());
+    }
+
+    /**
+     * Rows without a video id are not remembered; they fall back to their model on the next
+     * binding.
+     */
+    private void rememberZanState(String videoId, ZanState state) {
+        if (videoId != null) {
+            zanStates.put(videoId, state);
+        }
+    }
+
+    /**
+     * A like state as shown in a row: whether the icon is selected and the count beside it.
+     */
+    private static class ZanState {
+        final boolean zan;
+        final int count;
+
+        ZanState(boolean zan, int count) {
+            this.zan = zan;
+            this.count = count;
+        }
     }
 
     static class ViewHolder {
